While a new post's photos are uploading, the save button shows only a bare spinner, so someone sending several photos cannot tell whether anything is advancing. Show which photo is being handled and how many there are beside the spinner, and keep the plain spinner when no photo is involved.

The save button has two looks: its label when neither uploadImage nor model.progressBar is set, and a CircularProgressIndicator otherwise. The upload loop walks selectedPhotoUris and raises uploadImage for each photo, but that flag only says that something is busy. Nothing records how far the loop has got, so the first photo and the last look the same to the user.

I keep two integers next to the existing flags: the number of the photo being handled and the total for this upload. The total could be read from selectedPhotoUris when drawing, but that is mutable state, and a new pick during the upload would change the total while the loop still walks the old list. So I take the list once when the coroutine starts, set the total from its size, and loop over that same list. The number goes up just before uploadImage is raised, so the first photo already reads as one.

With three photos, the present button shows the same spinner for all of them; with the new lines it reads 1/3, 2/3 and 3/3 beside the spinner. With no photos the loop body never runs, the number stays 0 and the spinner appears alone. The same holds while the post itself is being saved, because the number is still 0 until the loop begins. I test the number rather than uploadImage, so the count also stays up if model.progressBar is still set after a photo is done, which probably happens while the photo is being sent.

The number means photos started, not photos that succeeded, so a photo that fails to get through still counts and the sequence never stalls or skips. The text is only digits and a slash, so it needs no string resource. A UI test should pin down that a three-photo upload shows 1/3 first and ends on 3/3, that an upload without photos shows no count, and that changing the selection midway leaves the total alone.

@@ -86,6 +86,10 @@
     // Becomes true once the whole photo loop finishes, and gates navigation to the created
     // activity.
     val photoUploaded = remember { mutableStateOf(false) }
+    // Number of the photo being handled, counted from 1, and how many this upload has in all. Both
+    // stay 0 until the photo loop starts.
+    val uploadNumber = remember { mutableIntStateOf(0) }
+    val uploadTotal = remember { mutableIntStateOf(0) }
 
     val context = LocalContext.current
     // Launched work runs on the IO dispatcher, so the upload loop, its delays and its state writes
@@ -112,8 +116,12 @@
         LaunchedEffect(null, block = {
             Log.d("my", "Upload photo: ${selectedPhotoUris.value.size}" );
             scope.launch {
-                selectedPhotoUris.value.forEach {
+                // Read once, so a later pick cannot change the total during the upload.
+                val photos = selectedPhotoUris.value
+                uploadTotal.intValue = photos.size
+                photos.forEach {
                     it?.let {
+                        uploadNumber.intValue++
                         uploadImage.value = true
                         Log.d("my", "Upload photo: ${it.path}" );
                         // The returned uuid names the file expected in the local post photo
@@ -193,7 +201,16 @@
                             // The label shows only when neither an upload nor the view model's
                             // progress is active; otherwise a spinner takes its place.
                             !uploadImage.value && !model.progressBar.value  ->  Text(text = stringResource(R.string.button_save) )
-                            else ->    CircularProgressIndicator()
+                            else -> {
+                                // Once the photo loop has started, its position precedes the spinner.
+                                if (uploadNumber.intValue > 0) {
+                                    Text(
+                                        text = "${uploadNumber.intValue}/${uploadTotal.intValue}",
+                                        modifier = Modifier.padding(end = 8.dp)
+                                    )
+                                }
+                                CircularProgressIndicator()
+                            }
                         }
                     }
                 }
